Pasting a clip with several items scatters them when the field reacts to each text change. If a text watcher moves the cursor after the first item, later items land in the wrong place, and if it clears the selection the paste fails. All items should arrive together, in clip order, one per line, where the selection was, with filters and watchers seeing one paste.

The loop changes the text while it is still reading the clip. The first usable item replaces the selected range, and each later item causes two more insertions, a newline and then the text, both at whatever Selection.getSelectionEnd returns at that moment. That holds only while nothing else touches the selection. Filters and watchers attached to the field run on every one of those calls, so a watcher that reformats the text or repositions the cursor decides where the next item goes.

Take an empty field, a clip of "a" and "b", and a watcher that puts the cursor at 0 after each change. Under the present lines the text becomes "a", then the newline goes in at 0, then "b" goes in at 0, which gives "b", a newline and "a": the order is reversed. If the watcher removes the selection instead, getSelectionEnd gives -1 and the insert throws for an out-of-range position, with only the first item pasted. With the new lines both cases insert "a", newline, "b" in one replace, and the watcher acts only after all of it is there.

So I join the items first and touch the Editable once, after the loop. The alternative is to keep the loop and track my own insertion offset instead of asking for the selection. That is fragile: a filter can shorten what is inserted and a watcher can rewrite it, so an offset computed from the item's length can be wrong by the next step. Clamping -1 to 0 for later items would stop the exception but still misplace the text. TextUtils.concat suits the joining because it keeps styling when a piece is Spanned and yields a plain string when none is. A lone item never goes through it, so it reaches replace as the same object it does today. Joining step by step recopies the earlier text, which I accept for clips of ordinary size.

The range logic stays as it is. A backwards selection of 5 and 2 still replaces 2..5, and a missing selection still clamps to 0. The cursor is still set to the end of the range before the replace. Null items still add neither text nor a newline, and if every item is null the text and selection are left alone. An empty but non-null item still counts as a line.

One consequence is noticeable: a filter now judges the joined text rather than each piece. One that refuses any input containing a newline used to drop only the separators and now drops the whole multi-item paste. I think that is right for a single paste. Tests should pin the cursor-moving and selection-clearing watchers, a single change notification for two items, styling surviving on a second item, and a null item between two usable ones producing just one newline.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        CharSequence pastedText = null;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             ClipData.Item itemAt = clip.getItemAt(i2);
             CharSequence coerceToStyledText;
@@ -47,28 +48,29 @@
             } else {
                 coerceToStyledText = itemAt.coerceToStyledText(context);
             }
-            // Items that cannot be turned into text are skipped and do not count as the first
-            // insert.
+            // Items that cannot be turned into text are skipped and add no newline. The others are
+            // joined here, one per line, before the view's text is touched.
             if (coerceToStyledText != null) {
-                // Each later item goes in at the selection end, which the previous insert has
-                // already moved past the pasted text, with a newline before it.
-                if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                if (pastedText == null) {
+                    pastedText = coerceToStyledText;
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end are put in order and clamped at 0, since a selection can run
-                    // backwards or be -1 when there is none. For example, start 5 and end 2
-                    // replace 2..5. The cursor is placed at the range end first, so it ends up
-                    // after the inserted text.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
-                    z = true;
+                    pastedText = TextUtils.concat(pastedText, "\n", coerceToStyledText);
                 }
             }
+        }
+        // Everything goes in with a single replace, so a filter or text watcher that changes the
+        // text or moves the cursor cannot affect where the later items land.
+        if (pastedText != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Start and end are put in order and clamped at 0, since a selection can run
+            // backwards or be -1 when there is none. For example, start 5 and end 2
+            // replace 2..5. The cursor is placed at the range end first, so it ends up
+            // after the inserted text.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, pastedText);
         }
         return null;
     }
